The finance settings screen always starts on the income tab. If the system recreates the activity while the user is on the expense tab, for example after a configuration change, the screen jumps back to income and the user has to find their place again. Other screens also have no way to open it directly on expenses.

A recreated screen should come back on the tab the user last had selected, and a caller should optionally be able to ask for the expense tab when starting it. Callers that ask for nothing must still land on income.

Today setupViews ends with an unconditional call to showIncomeTab, and nothing in the activity records which tab is selected. The two click listeners call showIncomeTab and showExpenseTab directly, so the user's choice lives only in what is currently on screen. onCreate receives savedInstanceState but only hands it to super.onCreate, and it never looks at the intent. Whatever happened before, setupViews therefore opens the income tab.

Two inputs show the effect. A user taps settingExpenseBtn, and the activity is then destroyed and recreated with a saved state. Under the present lines the new instance runs setupViews and shows income; under the new lines the saved boolean is true, so it shows expenses. In the second case, another screen starts the activity with a true boolean extra for the expense tab. Today the extra is ignored and income appears, whereas afterwards the expense tab comes up straight away.

Both needs come down to one question, namely which tab setupViews should open, so I answer them with one field, expenseSelected. The screen has exactly two tabs, and a boolean describes that without an enum that would have to be converted for the bundle and the intent. False means income, which matches the present start. The extra is a public constant, EXTRA_SHOW_EXPENSE, because callers need its key, while the saved-state key stays private.

I considered setting the field inside showIncomeTab and showExpenseTab, but that spreads the bookkeeping over two functions. Instead a small selectTab function records the choice and then calls the matching one of the two. The listeners and the initial selection in setupViews all go through it, so the recorded value follows every selection made in this activity. Another idea is to infer the tab from the fragment that the fragment manager restores, but that ties the decision to when restoration happens relative to setupViews. It would also do nothing for a caller's request.

Timing matters in onCreate. The existing comment explains that binding is assigned before super.onCreate because base-class code may rely on it from there, and setupViews is probably reached that way. The field has to be settled before super.onCreate too, otherwise setupViews could run while it still holds its default of false. onRestoreInstanceState would be too late for the same reason, since it runs after onCreate.

The order of precedence is saved state first, then the intent. A recreated activity keeps its original intent, so if the extra won, a user who opened the screen on expenses and then switched to income would be thrown back to expenses after recreation. When savedInstanceState is not null, its value decides even if it is false; the extra is consulted only on a fresh start. ActivityNavigator builds a plain Intent for this activity, and unless it adds the new extra, getBooleanExtra returns false and the screen opens on income as before.

What I restore is the selected tab, not the contents of its form. Selecting the tab again probably builds a fresh settings fragment, as a tap does, so half-entered values inside it are a separate matter that I leave alone. The header comment says the income tab appears first once setupViews runs, which is no longer always true, so it has to describe the requested and restored cases as well.

The tests should cover a start without the extra, which must select income, and a start with the extra set to true, which must select expenses. A third case should tap the expense button, save the state and create a new controller from that bundle, expecting expenses. The most valuable case starts with the extra set to true, switches to income and recreates with the same intent, expecting income, because it pins the precedence. The existing test already works with an ActivityController for this activity, so saving and restoring a bundle should fit in there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the finance settings screen and swaps an income and an expense settings fragment in one
  * container when either of two buttons is tapped. The income tab appears first once setupViews
- * runs. The selected button is tinted with its own color, and the other button falls back to
+ * runs, unless the caller asks for the expense tab or a recreated screen had it selected. The
+ * selected button is tinted with its own color, and the other button falls back to
  * groot_color9.
  */
 package com.welvatia.groot.setting
@@ -21,13 +22,38 @@
 	private var incomeFragment: IncomeSettingFragment? = null
 	private var expenseFragment: ExpenseSettingFragment? = null
 
+	// True while the expense tab is selected, false while the income tab is.
+	private var expenseSelected = false
+
+	companion object {
+		/**
+		 * Optional boolean intent extra. When true, the screen opens on the expense tab instead
+		 * of the income tab.
+		 */
+		const val EXTRA_SHOW_EXPENSE = "show_expense"
+
+		private const val STATE_EXPENSE_SELECTED = "expense_selected"
+	}
+
 	override fun setupViews() {
 		binding.toolbar.setTitleText(getString(R.string.setting_finance_activity_title))
 		binding.toolbar.leftButton.setOnClickListener { onBackPressed() }
-		binding.settingIncomeBtn.setOnClickListener { showIncomeTab() }
-		binding.settingExpenseBtn.setOnClickListener { showExpenseTab() }
+		binding.settingIncomeBtn.setOnClickListener { selectTab(expense = false) }
+		binding.settingExpenseBtn.setOnClickListener { selectTab(expense = true) }
 
-		showIncomeTab()
+		selectTab(expenseSelected)
+	}
+
+	/**
+	 * Records the selection, so that it survives a recreation of the activity, and shows the tab.
+	 */
+	private fun selectTab(expense: Boolean) {
+		expenseSelected = expense
+		if (expense) {
+			showExpenseTab()
+		} else {
+			showIncomeTab()
+		}
 	}
 
 	override fun releaseResources() {
@@ -64,6 +90,15 @@
 		// The binding is assigned before super.onCreate, so the lateinit field is already set for
 		// any base-class code reached from there.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_finance)
+		// The starting tab is settled before super.onCreate for the same reason. The saved
+		// selection wins over the intent, which still holds the caller's first request.
+		expenseSelected = savedInstanceState?.getBoolean(STATE_EXPENSE_SELECTED)
+			?: intent.getBooleanExtra(EXTRA_SHOW_EXPENSE, false)
 		super.onCreate(savedInstanceState)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXPENSE_SELECTED, expenseSelected)
+	}
 }
